ScreenNameRegistry returns an empty screen name for any fragment class that extends a listed screen but has no entry of its own. A specialised variant of the cart screen, for example, loses its name in analytics. Such a class should report the name of its nearest listed superclass. Listed classes must keep their current names, and classes with no listed superclass must still give the empty string.

getScreenName does a single lookup, `screenNames[fragmentClass] ?: ""`. The map compares Class objects by equality, so only the exact class finds its key. The comment in the function spells out the consequence: a subclass of CartFragment finds no key and falls to the elvis branch. For an analytics name this is the wrong answer, because a specialised cart is still a cart screen. The result is also silent, since an empty string is a valid String and nothing fails.

I want the lookup to start at the given class and follow `superclass` upwards until it finds an entry. With CartFragment itself, the present code returns "Cart", and the new code returns "Cart" on its first step. With a hypothetical class LargeCartFragment that extends CartFragment and has no entry, the present code returns "". The new code misses on LargeCartFragment, moves to CartFragment and returns "Cart".

The obvious alternative is to add a Pair for every subclass. That needs no new logic, but it repeats the parent's name and fails in the same silent way the next time someone forgets an entry. Scanning the map for a key where `isAssignableFrom` holds is also possible. However, if two listed classes were related, that scan would return whichever came first in the table, not the closest one. Walking upwards always prefers the most specific entry, so a listed class keeps its own name even if its parent is listed too. A subclass that needs a distinct name can still get its own Pair.

The walk ends because `superclass` is null for Object, and also for interfaces and primitive types. A class such as String has no listed ancestor, so it still produces the empty string, and the return type stays a non-null String. Implemented interfaces are not consulted, which is fine because screens are fragment classes. ScreenTracker passes its fragmentClass straight to getScreenName and needs no change to compile, but it will now receive a real name for unlisted subclasses. If it skips empty names, which is probable but still has to be checked, those screens will start to be tracked; that is the purpose of the change. The comments that describe an exact-key match, or promise an empty string for every class left out, become false and have to be corrected as well.

A test should pin down four cases: a listed class returns its own name, a direct unlisted subclass returns its parent's name, a subclass two levels down returns the same name, and an unrelated class returns "". The subclass cases need a listed fragment that is open for extension. Kotlin classes are final by default, so I still have to check which of the fragments allow it.

@@ -1,11 +1,11 @@
 /*
  * Translates a Fragment class into a fixed screen-name string through one lookup table that is
  * built when the registry is constructed. The table is a read-only map keyed by Class objects, and
- * getScreenName reads it with an exact-key match. The only state is that map, so calls may come in
+ * getScreenName tries a class, then its parents. The only state is that map, so calls may come in
  * any order and from any number of callers. Names are set entry by entry rather than derived from
  * class names: some drop the Fragment suffix, some keep it, some use a different word, and two
- * classes share one name. A class missing from the table yields the empty string rather than an
- * error.
+ * classes share one name. A class that is missing from the table, and has no superclass in it,
+ * yields the empty string rather than an error.
  */
 package app.analytics2
 
@@ -83,7 +83,8 @@
  * Takes no constructor parameters and holds no mutable state. Each instance builds its own copy of
  * the table, so several instances repeat that work but all answer identically. Adding a screen
  * needs an import plus one Pair below and nothing else in this class. A screen left out compiles
- * and runs normally but maps to the empty string.
+ * and runs normally but maps to the name of its nearest listed superclass, or to the empty string
+ * if it has none.
  */
 class ScreenNameRegistry {
     /**
@@ -167,14 +168,22 @@
         Pair(SignUpConfirmPinFragment::class.java, "SignUpConfirmPin"),
     )
 
-    // Unregistered fragment classes map to an empty name
+    // Fragment classes with no registered class in their hierarchy map to an empty name
     fun getScreenName(fragmentClass: Class<*>): String {
-        // The map compares Class objects by equality, which means the exact class, with no
-        // inheritance check. For example, getScreenName(CartFragment::class.java) finds its key
-        // and returns Cart, while a subclass of CartFragment finds no key and falls to the elvis
-        // branch. Because that fallback is the empty string rather than null, every call returns a
+        // The map compares Class objects by equality, so inheritance is handled here by walking up
+        // from the given class. The nearest entry wins: a subclass of CartFragment without its own
+        // Pair returns Cart, while a listed class always returns its own name. The walk ends when
+        // superclass is null, and the fallback is the empty string, so every call returns a
         // non-null String. A caller that must treat unlisted screens differently has to test for
         // emptiness itself.
-        return screenNames[fragmentClass] ?: ""
+        var candidate: Class<*>? = fragmentClass
+        while (candidate != null) {
+            val screenName = screenNames[candidate]
+            if (screenName != null) {
+                return screenName
+            }
+            candidate = candidate.superclass
+        }
+        return ""
     }
 }
